Long complaint, observation and diagnosis texts in the medical history list are cut at a fixed character, often mid-word, which reads badly in clinical notes. Shortened previews should end on a whole word where a sensible one is available, and leading blanks should not use up preview space. Texts short enough to show in full today must stay exactly as they are.

Each of the three texts goes through the same test in onBindViewHolder: if the trimmed length is above 27, the row gets substring(0, 26) plus three dots. The cut takes no account of where words end, so a row can finish on a fragment that a doctor has to guess at. There is also a mismatch between test and cut: the length is measured on the trimmed text, but the substring is taken from the untrimmed one, so leading blanks eat into the 26 characters.

Take "Severe headache since yesterday evening", which is 39 characters. Today the row shows "Severe headache since yest...". With the new rule I start at index 26, walk back to the blank at index 21, and the row shows "Severe headache since...". With three blanks in front of the same text, today's result is those blanks followed by "Severe headache since y...", while the new result is the same clean preview as without them.

Walking back without a limit would be a poor trade. "Hx electroencephalographically normal" has its only early blank at index 2, and stopping there would leave just "Hx...", far less than the row shows now. So I only accept a word end at index 13 or later, half the preview length, and otherwise keep the hard cut at 26. That text then still gives "Hx electroencephalographic...", as it does today. Letting the TextView ellipsize by itself is another route, but it depends on the row layout and the screen width and would not promise whole words, so I keep the shortening in the adapter.

The rule is needed three times, so it belongs in one private helper instead of three longer copies of the condition. The threshold stays where it is: a trimmed length of 27 or less returns the text untouched, including any blanks around it, so short notes look the same as before. Above that, the trimmed text has at least 28 characters, so reading the character at index 26 is always safe. If that character is itself whitespace, the cut already falls at a word end and nothing is lost. Line breaks count as whitespace too, and a final trim removes blanks left before the dots when several stand together. The helper calls trim on its argument just as the present lines do, so it expects a non-null text in the same way.

MedicalHistoryCallback constructs the adapter with a context, the list and the activity, and none of that changes. The shortening only affects the strings handed to the three views, not the items themselves. A test should pin down the 27 and 28 character boundary, a cut inside a word, a blank exactly at index 26, a blank exactly at index 13, leading blanks on a long text, and a long unbroken word that falls back to the hard cut.

@@ -52,16 +52,11 @@
       String observation = ((MedicalHistoryResponse.MedicalHistoryWrapper.MedicalInfo)this.items.get(position)).getObservation();
       String diagnosis = ((MedicalHistoryResponse.MedicalHistoryWrapper.MedicalInfo)this.items.get(position)).getDiagnosis();
       int mode = AppUtils.logLevel;
-      // Long texts are cut to 26 characters followed by an ellipsis
-      if (complaint.trim().length() > 27) {
-         complaint = complaint.substring(0, 26) + "...";
-      }
-      if (observation.trim().length() > 27) {
-         observation = observation.substring(0, 26) + "...";
-      }
-      if (diagnosis.trim().length() > 27) {
-         diagnosis = diagnosis.substring(0, 26) + "...";
-      }
+      // Long texts are cut to at most 26 characters, at a word end if possible, followed by an
+      // ellipsis
+      complaint = shortenForRow(complaint);
+      observation = shortenForRow(observation);
+      diagnosis = shortenForRow(diagnosis);
       viewHolder.complaintsView.setText(complaint);
       viewHolder.observationView.setText(observation);
       viewHolder.diagnosisView.setText(diagnosis);
@@ -89,6 +84,30 @@
       return this.items.size();
    }
 
+   private static final int PREVIEW_LENGTH = 26;
+
+   // A word end before this index would leave too little text to be useful.
+   private static final int PREVIEW_MIN_LENGTH = 13;
+
+   /**
+    * Shortens a long text to its last whole word within the preview length. Falls back to a cut
+    * inside the word when no word ends late enough. Short texts are returned unchanged.
+    */
+   private static String shortenForRow(String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() <= PREVIEW_LENGTH + 1) {
+         return text;
+      }
+      int end = PREVIEW_LENGTH;
+      while (end > PREVIEW_MIN_LENGTH && !Character.isWhitespace(trimmed.charAt(end))) {
+         end--;
+      }
+      if (!Character.isWhitespace(trimmed.charAt(end))) {
+         end = PREVIEW_LENGTH;
+      }
+      return trimmed.substring(0, end).trim() + "...";
+   }
+
    /**
     * Holds the row's views, looked up once from row_medical_history.
     */
